The error dialog shows the server's text exactly as it arrives. A title padded with spaces or line breaks is shown padded. A message made only of whitespace leaves an odd blank body instead of an empty one. A message that just repeats the title, which error responses often do, shows the same sentence twice. The dialog should show a clean title and message: surrounding whitespace removed, blank messages treated as absent, and a message that only restates the title left out. The signature and behaviour for callers stay the same.

Today `showConfirmDialog` takes `apiError.title` and drops it only when it is null or blank, in which case the localized network error title is used. Any other title goes to `MessageDialog` unchanged, including leading or trailing whitespace and newlines. The message gets even less care. It is read from `apiError.message`, and the only guard is `message == null ? "" : message` in the argument list. A message of "   " or "\n" reaches the dialog as is.

The cause is that the function trusts the response text to be display-ready, and only the title's blank case is handled. Error payloads are rarely that tidy. Backends often send the same sentence in both fields, or pad fields with whitespace. The dialog is the only place this text is shaped for the user, so normalisation belongs here and not in each of the callers that pass `ApiErrorResponse2` values through.

For the title, I keep the existing blank check and its fallback to `R.string.general_error_network_request_title`. I add an else branch that trims a non-blank title. I use `StringsKt.trim` on the `CharSequence` rather than Java's `String.trim`, because `StringsKt.isBlank` judges whitespace with Kotlin's rules. Trimming with the same rules means a title that passes the blank check can never trim down to something the check would have rejected.

For the message, I resolve everything in one place right after `String message = apiError.message;`. Null or blank becomes "". Otherwise I trim it. Then, if it equals the resolved `title` ignoring case, it is dropped to "". I compare against `title` and not `errorTitle`. `title` is what the user actually sees, so a message that merely repeats the fallback network title is also suppressed, which is the right outcome. The ternary in the `MessageDialog` call then has nothing left to do, so it becomes a plain `message`. The header comment, which says the message is empty only when null, is corrected to describe the new rules.

I considered putting a localized fallback message in for an empty body, similar to the title fallback. There is no suitable string resource in use here, and inventing one would mean defining something outside this function, so an empty body stays the answer. I also considered exact, case-sensitive matching for duplicates. Servers often differ only in capitalisation between fields, for example "Payment failed" against "Payment Failed", so `StringsKt.equals(message, title, true)` is the better test. I deliberately do not check for partial containment. A message that starts with the title but adds detail carries real information and must stay.

Three examples. With title "  Payment failed\n" and message "Payment failed", the current code shows a padded title and repeats the sentence as the body. After the change the title is "Payment failed" and the body is "". With a null title and message "   ", the current code shows the localized network title over a body of three spaces. After the change the body is "". A title of "Error" with message " Card declined " now shows "Card declined".

Nothing else in the function changes. The restart lambda captures `apiError`, `onConfirmClicked`, `restartDismiss`, `changed` and `defaults`, not the derived strings, so recomposition re-runs the same normalisation. The null-error path is untouched. The change flags passed to `MessageDialog` still only describe the two callbacks. The signature is identical, so calls such as `showConfirmDialog(error, disposeErrorAction, null, composerImpl, 8, 4)` compile and behave as before apart from the cleaner text.

Tests should cover several cases:
- a title with surrounding whitespace is shown trimmed
- a blank title still yields the network error title
- null, empty and whitespace-only messages all produce ""
- a message equal to the title, up to case and padding, produces ""
- a message that only contains the title plus extra words is kept, trimmed

@@ -1,7 +1,8 @@
 /*
  * Shows an error dialog built from an API error response, and shows nothing when the response is
  * null. The title is the response title, or a localized network-error title when that is blank.
- * The message is the response message, or empty when it is null. The confirm action is the
+ * Non-blank titles and messages are shown trimmed. The message is empty when it is null, blank,
+ * or only repeats the title (ignoring case). The confirm action is the
  * caller's callback, and dismissing runs the caller's callback or a no-op when none is given.
  */
 package app.confirm;
@@ -46,9 +47,12 @@
       // re-registered so the function can run again when the error appears.
       if (apiError != null) {
          String errorTitle = apiError.title;
-         // a blank title falls back to the generic network error title
+         // A blank title falls back to the generic network error title; any other title is shown
+         // without the surrounding whitespace or line breaks the server may pad it with.
          if (errorTitle == null || StringsKt.isBlank(errorTitle)) {
             errorTitle = null;
+         } else {
+            errorTitle = StringsKt.trim((CharSequence) errorTitle).toString();
          }
 
          // The stringResource call only happens for a blank title, so it sits in its own
@@ -57,6 +61,17 @@
          String title = errorTitle == null ? StringResources_androidKt.stringResource(R.string.general_error_network_request_title, composerImpl, 0) : errorTitle;
          composerImpl.endReplaceableGroup();
          String message = apiError.message;
+         // A null or blank message leaves the body empty. A message that only repeats the title
+         // (ignoring case and surrounding whitespace) is dropped too, so the dialog does not show
+         // the same text twice; any other message is trimmed like the title.
+         if (message == null || StringsKt.isBlank(message)) {
+            message = "";
+         } else {
+            message = StringsKt.trim((CharSequence) message).toString();
+            if (StringsKt.equals(message, title, true)) {
+               message = "";
+            }
+         }
 
          // The caller's change bits are shifted and masked so that the flags for onConfirmClicked
          // and onDismiss land in MessageDialog's slots for those two callbacks.
@@ -64,7 +79,7 @@
             null,
             true,
             title,
-            message == null ? "" : message,
+            message,
             StringResources_androidKt.stringResource(R.string.general_ok, composerImpl, 0),
             null,
             false,
